The scholar's book trades at levels 2, 4 and 5 sell bare written books with no title, author or pages. Players pay 8, 16 or 24 emeralds for the same unreadable item. Each tier should sell its own titled, readable volume, with prices left as they are.

The last three scholar listings each pass `new ItemStack(Items.WRITTEN_BOOK)` as the result. A plain written book stack has no `WRITTEN_BOOK_CONTENT` component, so the item shows only its default name, has no title or author in the tooltip, and opens as an empty book. Because all three listings hand out the identical stack, the rising prices (8, 16 and 24 emeralds) and the rising villager xp (12, 18, 20) buy nothing different. At level 5 a player spends 24 emeralds for exactly what cost 8 at level 2. This clearly is not what the tiered layout intends.

The fix is to give each tier's book real content. I will set the written book component on the stack with a `WrittenBookContent` that holds a title, author and one page. Building this inline three times would repeat a long constructor call, so a small private static helper next to `registerTrades` takes a title and page text and returns the finished stack. I considered swapping the result for some other item, but the comment above these listings shows the design is about books. Filling in the books keeps the design and only makes the result meaningful. Prices, uses, xp and the 0f multipliers stay exactly as they are, so the comment about demand and reputation stays true.

Details to respect: titles must stay within the written book title limit of 32 characters, and "Relic Studies, Volume III" fits. Generation is 0, so the books are originals and can still be copied in the normal way. The `resolved` flag is true because the pages are plain literal text with nothing to resolve. Every text goes through `Filterable.passThrough`, since there is no filtered variant. New imports are `DataComponents`, `Component`, `Filterable`, `WrittenBookContent` and `java.util.List`.

For a test, I would collect the scholar's level 2, 4 and 5 offers and check three things. The result of each carries a `WRITTEN_BOOK_CONTENT` whose title is Volume I, II and III in turn. The author is "Scholar". The emerald costs stay at 8, 16 and 24. After the change, the level-5 offer yields "Relic Studies, Volume III" with one readable page instead of a blank book.

@@ -5,8 +5,14 @@
  */
 package net.mcreator.bingsmprelics.init;
 
+import java.util.List;
+
+import net.minecraft.core.component.DataComponents;
+import net.minecraft.network.chat.Component;
+import net.minecraft.server.network.Filterable;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.component.WrittenBookContent;
 import net.minecraft.world.level.block.Blocks;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -34,9 +40,16 @@
 			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Blocks.CALCITE, 2), new ItemStack(Items.EMERALD, 4), new ItemStack(BingSmpRelicsModBlocks.RELIC_ALTAR.get()), 10, 6, 0.05f));
 			// Demand and reputation adjustments scale by the multiplier, so 0 keeps them from
 			// adding to these book prices.
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.EMERALD, 8), new ItemStack(Items.WRITTEN_BOOK), 4, 12, 0f));
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.EMERALD, 16), new ItemStack(Items.WRITTEN_BOOK), 2, 18, 0f));
-			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Items.EMERALD, 24), new ItemStack(Items.WRITTEN_BOOK), 1, 20, 0f));
+			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.EMERALD, 8), scholarBook("Relic Studies, Volume I", "On the first signs of a relic and where to seek them."), 4, 12, 0f));
+			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.EMERALD, 16), scholarBook("Relic Studies, Volume II", "On catalysts, altars and the waking of a relic."), 2, 18, 0f));
+			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Items.EMERALD, 24), scholarBook("Relic Studies, Volume III", "On the price a relic asks of the one who wields it."), 1, 20, 0f));
 		}
 	}
+
+	// Builds a readable, titled written book; a bare WRITTEN_BOOK stack has no title, author or pages.
+	private static ItemStack scholarBook(String title, String page) {
+		ItemStack book = new ItemStack(Items.WRITTEN_BOOK);
+		book.set(DataComponents.WRITTEN_BOOK_CONTENT, new WrittenBookContent(Filterable.passThrough(title), "Scholar", 0, List.of(Filterable.passThrough(Component.literal(page))), true));
+		return book;
+	}
 }
